On the push settings screen, a toggle row reacts only when the small switch itself is hit, and it is dead while notifications are off. Tapping anywhere on the row should flip the setting or, with notifications off, open the app settings page, so users aren't stuck.

The slide row hangs all its behaviour on the CheckBox: setEnabled follows mIsNotificationEnabled, setChecked takes the item's state, and the checked-change listener does the work. As far as I can tell nothing handles a tap on the title or the empty space of the row. With notifications off it is worse, because a disabled but clickable CheckBox still consumes the touch and does nothing with it, so the user gets no hint that the system permission is what blocks the setting.

I want the row to take the click and pass it to the switch with cb.toggle(). That runs the existing checked-change listener, so whatever a direct hit on the switch does also happens for a row tap, and there is no second update path to keep in step. That listener already calls ViewClickTracker.trackClick, so the row tracks a click only in the branch that opens the settings page; otherwise one tap would count twice. For that page I use the push permission helper that already answers the permission question on this screen.

The switch needs one more thing: it must stop being clickable while notifications are off, so that a tap on the box falls through to the row. While they are on it stays clickable and a direct hit works as it does now. The row handler makes no PatchProxy call, since the ids passed there look centrally assigned and I do not want to make one up. The class comment should mention the new row behaviour. The screen is opened through PushSettingActivity.start with just a context, and that stays as it is.

With notifications on and a switch that is on, a tap on the title leaves it on today; afterwards isChecked arrives as false, once. With notifications off, a tap on the box does nothing today; afterwards the settings page opens and the checked state is untouched. A test should pin both cases, check that a direct hit on an enabled switch fires the listener only once, and confirm that building a row fires it not at all.

@@ -3,7 +3,8 @@
  * are allowed, loads setting modules from the view model and builds one row per item into a
  * vertical container. The container starts with a system-permission row and ends with a locally
  * built game-event toggle; module rows are toggles (slide) or rows that open an option picker
- * (select). The module list and the permission flag stay in fields so that onResume can rebuild
+ * (select). A tap anywhere on a toggle row flips its switch, or opens the app settings page while
+ * notifications are off. The module list and permission flag stay in fields so onResume can rebuild
  * the rows when the permission changes, and onActivityResult writes a picked option back into the
  * clicked item. Each method first calls PatchProxy.proxy and returns at once when its result
  * reports isSupported, handing back the proxied result where the method returns a value.
@@ -403,9 +404,22 @@
 
         CheckBox cb = view.findViewById(R.id.cb_setting);
         cb.setEnabled(mIsNotificationEnabled);
+        // A disabled switch that stays clickable would swallow the tap instead of leaving it to the
+        // row.
+        cb.setClickable(mIsNotificationEnabled);
         // The checked state is set before the listener is attached, so building the row does not
         // fire an update request.
         cb.setChecked(item.isOptionOpen());
+        // The whole row acts as the switch. Toggling runs the checked listener below, which tracks
+        // the click itself, so only the settings branch tracks it here.
+        view.setOnClickListener(v -> {
+            if (mIsNotificationEnabled) {
+                cb.toggle();
+            } else {
+                ViewClickTracker.trackClick(v);
+                Sdks.getServicePush().pushPermissionHelper().startAppSettingPage(PushSettingActivity.this);
+            }
+        });
         cb.setOnCheckedChangeListener((v, isChecked) -> {
             ViewClickTracker.trackClick(v);
             if (PatchProxy.proxy(new Object[]{item, v, isChecked ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 70473, new Class[]{NotifySettingModuleEntity.NotifySettingItem.class, CompoundButton.class, Boolean.TYPE}, Void.TYPE).isSupported) {
